PositiveButtonDialog exposes title, content, positiveText and negativeText as writable properties, but assigning one after the popup has been built has no visible effect. A click listener that keeps the popup open and changes its content, for example, leaves the old text on screen, while reading the property returns the new one. A later assignment should show up in the popup immediately, including hiding the title or content when it becomes empty and showing it again when it is filled. Dialogs configured before they are built, or through onInit, should look exactly as they do today.

The four text properties, title, content, positiveText and negativeText, are plain public vars with default accessors. The only place their values reach the layout is onCreate, which calls onInit, looks up each view and copies the current value into it. After that nothing connects a property to its view. An assignment made later is accepted, stored in the backing field and never displayed, so the property and the screen disagree without any sign of it.

This matters because the popup is designed to outlive a tap. The header comment says that a button closes it only when its listener returns true, and the listener receives the popup itself as the self parameter. The natural thing to do in a listener that returns false is to explain why the popup is still there, by assigning self.content or relabelling a button. That is exactly the moment when the assignment does nothing.

Take a dialog built with content set to "Loading", whose content later becomes "Done". Under the present code the field holds "Done" while tvContent still reads "Loading". With the new setter, the field becomes "Done" and the same value goes to tvContent, which stays visible and reads "Done". Now take a dialog built with an empty title that later receives "Notice". Today tvTitle was hidden in onCreate and stays hidden. With the new setter it becomes visible and shows "Notice".

The fix belongs in the property setters. Each one stores the value and then passes it to its view if that view is already known. To know the view, the dialog keeps four private nullable references, tvTitle, tvContent, btnNegative and btnPositive, which start as null and are filled in onCreate. The safe call on a null reference means that an assignment made before the build only stores the value, as it does now. No separate flag is needed to record whether the popup is built.

The alternatives are weaker. A public refresh method would leave the trap in place, because every caller would have to know that an assignment needs a second step. Running onCreate again would call onInit again, and a subclass that fills the properties there would overwrite the value that was just assigned. Calling findViewById inside each setter would make the result depend on whether the layout happens to be inflated at that point, whereas the stored references give a clear boundary.

That boundary also settles the order for subclasses. FirstRechargeBackDialog overrides onInit, and onInit runs at the top of onCreate, before any of the four references is assigned. Whatever a subclass sets there therefore only reaches the fields, and the code after it copies the final values into the views. The listeners need no matching work, since the text properties are what goes stale here. The property names and types stay the same, so Kotlin assignments and Java setter calls still compile.

The title and content share a rule: an empty value hides the view, and any other value makes it visible and sets the text. That rule is currently written out twice in onCreate. Once the setters need it as well, it would exist four times, so I move it into one private extension on TextView, showOrHide, and use it from both onCreate and the setters. It takes a CharSequence, which covers the String title and also lets styled content through without flattening it. When the value is empty, the helper leaves the old text in the hidden view, which is harmless because the next non-empty value replaces it before anyone can read it.

The buttons follow a different rule and should keep it. onCreate assigns their text without an emptiness check, so an empty label gives a visible button with no text. The new setters for positiveText and negativeText do the same thing, so a label assigned late behaves like one assigned early. Hiding a button with an empty label would be a different decision about how the dialog looks, and it is not needed here.

There is one new obligation for callers. An assignment after the build now touches a view, so it has to happen on the main thread, whereas before it was a silent field write from any thread. The header comment should say so, and it should also stop claiming that the properties are set only before the view is built. One limit remains: changing a mutable CharSequence in place does not go through the setter, so the caller has to assign content again to be sure the popup follows.

A test should build the dialog, assign each property afterwards and check the view, not the property. For title and content it should go from filled to empty and back, checking visibility at each step and the text after the last one. For the buttons it is enough to check that the label follows the property. A further case should set the properties in an onInit override and confirm that the first display matches them, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an optional title, optional content and two buttons, set through
- * public properties before the view is built. When it builds, onCreate first calls the onInit hook
- * so a subclass can fill those properties, then copies them into the layout. Each button asks its
+ * public properties. When the view builds, onCreate first calls the onInit hook so a subclass can
+ * fill those properties, then copies them into the layout. A property set after that updates its
+ * view at once, and must therefore be set on the main thread. Each button asks its
  * OnBtnClickListener what to do and closes the popup only when that listener returns true.
  */
 package com.prirara.mechanical.widget.dialog
@@ -18,9 +19,31 @@
 ) : CenterPopupView(context) {
 
     var title: String = ""
+        set(value) {
+            field = value
+            tvTitle?.showOrHide(value)
+        }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            tvContent?.showOrHide(value)
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            btnPositive?.text = value
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            btnNegative?.text = value
+        }
+
+    // Null until onCreate has run; until then the properties above only store their values.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var btnNegative: Button? = null
+    private var btnPositive: Button? = null
 
     private var onNegativeClickListener: OnBtnClickListener? = null
     private var onPositiveClickListener: OnBtnClickListener? = null
@@ -33,27 +56,13 @@
 
         // An empty title hides the view, so the layout collapses instead of showing a blank line;
         // the content view follows the same rule.
-        findViewById<TextView>(R.id.tvTitle)
-            .apply {
-                if (title.isEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    text = title
-                }
-            }
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+            .apply { showOrHide(title) }
 
-        findViewById<TextView>(R.id.tvContent)
-            .apply {
-                if (content.isEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    text = content
-                }
-            }
+        tvContent = findViewById<TextView>(R.id.tvContent)
+            .apply { showOrHide(content) }
 
-        findViewById<Button>(R.id.btnNegative)
+        btnNegative = findViewById<Button>(R.id.btnNegative)
             .apply {
                 text = negativeText
                 setOnClickListener {
@@ -65,7 +74,7 @@
                 }
             }
 
-        findViewById<Button>(R.id.btnPositive)
+        btnPositive = findViewById<Button>(R.id.btnPositive)
             .apply {
                 text = positiveText
                 setOnClickListener {
@@ -77,6 +86,15 @@
     }
 
     open fun onInit() {}
+
+    private fun TextView.showOrHide(value: CharSequence) {
+        if (value.isEmpty()) {
+            isVisible = false
+        } else {
+            isVisible = true
+            text = value
+        }
+    }
 
     fun setNegative(clickListener: OnBtnClickListener) {
         onNegativeClickListener = clickListener
